A screen that opens the login page for a result gets back a bare RESULT_OK. It cannot tell whether the user signed in with a name and password or through WeChat. That matters when the follow-up differs, for example which account hint or prompt to show next. The result should say which of the two paths logged the user in, for both entry flags that return a result and for every place where a login completes. Normal entry, which opens the main screen, should stay as it is, as should the cases in which the login page stays open or closes.

The login screen serves two paths, account login and WeChat login, and they meet at the end. Depending on mEnterFlag, a completed login either opens TemplateActivity or reports back to whoever started the screen. For ENTER_FROM_COUNT and ENTER_FROM_RESULT the report is setResult(RESULT_OK) with no Intent attached. The starter learns that somebody logged in and nothing more, although the handler that sets the result knows exactly which path it belongs to.

There are three places where this happens: the UserPersonalInfo reply with a bound phone, the GetAccessToken reply with an obj, and the UserLogin reply with a sid. Each carries its own copy of the same flag chain. The first two are steps of the WeChat path, and the third is the account path. So the information needed is a constant at each site, and nothing has to be remembered between the click and the reply.

I considered a field set when a login starts, since wxLogin and the account page's call each mark the start of a path. That would be weaker. A user can start WeChat, back out, and then sign in with a password, so the field would have to be overwritten or reset correctly at every turn. The reply type already settles the question at the moment of success, which makes the field unnecessary.

I also considered two distinct result codes instead of an extra. Any starter that compares against RESULT_OK today would then treat a successful login as a failure. Keeping RESULT_OK and attaching an Intent with one string extra is compatible: existing code that checks only the result code gets what it gets now. The visible difference is that the data argument in the starter's onActivityResult stops being null for these two flags. Whether any starter reads meaning into a null there still has to be checked, but it would be an odd thing to rely on.

Adding the extra in place would mean writing the same Intent construction six times, two flags at three sites. That is the moment to give the rule a single home. I put the flag chain into one private method, leaveByEnterFlag, which takes the login type. It opens TemplateActivity with the same action extra and the same FLAG_ACTIVITY_CLEAR_TOP for normal entry, and sets the result with the type for the other two flags. The two result flags do the same thing today, so they can share one condition.

The three copies are not quite identical, and this is the trap in merging them. In the UserPersonalInfo and GetAccessToken handlers, finish() stands after the chain, so the screen closes whatever the flag is. In the UserLogin handler each branch calls finish() itself, so a flag outside the three constants leaves the screen open. A shared method that always finishes would change the account path, and one that finishes only on a known flag would change the WeChat path. Neither is asked for.

So the method does not finish at all. It returns true when the flag is one of the three and false otherwise, and the caller decides. The WeChat handlers ignore the return value and run into the finish() that is already there. The account handler calls finish() only on true, and a short comment there keeps the reason. Ordering holds too, because the result is set before finish() in all three cases, which is required for the starter to receive it.

Take a starter that passes ENTER_FROM_RESULT and a user who signs in with a password, with a UserLogin reply of errCode 0 and sid "abc". Under the present lines the success toast appears, the push alias is set, setResult(RESULT_OK) runs and the screen finishes; the starter sees RESULT_OK and null data. Under the new lines the toast, alias and finish are the same, but the starter sees RESULT_OK and an Intent whose LOGIN_TYPE extra is "LOGIN_TYPE_ACCOUNT".

Now take ENTER_FROM_COUNT and a GetAccessToken reply with errCode 0 and a non-null obj. Today that again ends in RESULT_OK with null data, indistinguishable from the first case. Afterwards the extra reads "LOGIN_TYPE_WECHAT". With ENTER_FROM_NORMAL, either reply still starts TemplateActivity with enterAction set to "enterFromLogin". I leave that Intent alone, because the need is about starters waiting for a result, and TemplateActivity probably has no use for the type.

The key and the two values become public constants next to the ENTER_ ones, with values that repeat their names as those do, so a starter can compare without spelling strings out. The class comment describes what the screen returns, so it should mention the login path as well. The comment about FLAG_ACTIVITY_CLEAR_TOP moves along with the flag it explains.

One small risk is a UserPersonalInfo reply that does not belong to a WeChat login, since the handler reacts to the event type alone. On this screen the handler's other branch sends the user to bind a phone number, which fits only the WeChat path, so labelling it that way is probably right. If the access-token and personal-info replies both arrive, both set the same type, so the second overwrites the first with an equal value.

A test should post each of the three success events under each of the three known flags. For the two result flags it should pin down RESULT_OK plus the expected type, and for normal entry the started TemplateActivity and the absence of a result Intent. It should also cover an unknown flag, where UserLogin must leave the screen open while the two WeChat replies must still close it without RESULT_OK. That last pair guards the difference a later tidy-up would most easily erase.

@@ -46,7 +46,7 @@
 /**
  * Login screen with two pages in a PullToNextLayout: LoginHead at position 0 and LoginNorvinex at
  * position 1. It also offers WeChat login. After login it either opens TemplateActivity or returns
- * RESULT_OK, depending on ENTER_FLAG.
+ * RESULT_OK together with the login path under LOGIN_TYPE, depending on ENTER_FLAG.
  */
 public class LoginActivity extends ApActivity implements View.OnClickListener{
 
@@ -75,6 +75,13 @@
     public static final String ENTER_FROM_NORMAL = "ENTER_FROM_NORMAL";
     public static final String ENTER_FROM_COUNT = "ENTER_FROM_COUNT";
     public static final String ENTER_FROM_RESULT = "ENTER_FROM_RESULT";
+    /**
+     * Extra key in the Intent returned with RESULT_OK; its value is LOGIN_TYPE_ACCOUNT or
+     * LOGIN_TYPE_WECHAT.
+     */
+    public static final String LOGIN_TYPE = "LOGIN_TYPE";
+    public static final String LOGIN_TYPE_ACCOUNT = "LOGIN_TYPE_ACCOUNT";
+    public static final String LOGIN_TYPE_WECHAT = "LOGIN_TYPE_WECHAT";
     /**
      * Created in onCreate after initView; wxLogin starts a login through it and
      * onEvent(WechatLogin) passes the returned code back to it.
@@ -201,17 +208,7 @@
         if(bean != null && bean.obj != null){
             if(bean.errCode == 0){
                 if(!TextUtils.isEmpty(bean.obj.phone)){//判断是否绑定了手机，如果绑定了手机，就登录成功
-                    if (mEnterFlag.equals(ENTER_FROM_NORMAL)) {// 转到主界面
-                        Intent i = new Intent();
-                        i.setClass(mContext, TemplateActivity.class);
-                        i.putExtra("enterAction", "enterFromLogin");
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    } else if (mEnterFlag.equals(ENTER_FROM_COUNT)) {
-                        setResult(RESULT_OK);
-                    } else if (mEnterFlag.equals(ENTER_FROM_RESULT)) {
-                        setResult(RESULT_OK);
-                    }
+                    leaveByEnterFlag(LOGIN_TYPE_WECHAT);
                     finish();
                 }else{//如果没有绑定电话号码，就绑定电话号码
                     Intent intent = new Intent(mContext, BingdingPhoneNumberActivity.class);
@@ -236,17 +233,7 @@
                 // The push alias is set only after the sid is stored, as in the account-login
                 // path.
                 JPushUtil.i(getApplicationContext()).setAlias(true, false);
-                if (mEnterFlag.equals(ENTER_FROM_NORMAL)) {// 转到主界面
-                    Intent i = new Intent();
-                    i.setClass(mContext, TemplateActivity.class);
-                    i.putExtra("enterAction", "enterFromLogin");
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                } else if (mEnterFlag.equals(ENTER_FROM_COUNT)) {
-                    setResult(RESULT_OK);
-                } else if (mEnterFlag.equals(ENTER_FROM_RESULT)) {
-                    setResult(RESULT_OK);
-                }
+                leaveByEnterFlag(LOGIN_TYPE_WECHAT);
                 finish();
             }
         }else{
@@ -308,23 +295,8 @@
 
                 ApToast.showShort(mContext, getString(R.string.user_setting_login_success));
                 JPushUtil.i(getApplicationContext()).setAlias(true, false);
-                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing TemplateActivity in
-                // the task, which includes this screen when it was opened from there.
-                if (mEnterFlag.equals(ENTER_FROM_NORMAL)) {// 转到主界面
-                    Intent i = new Intent();
-                    i.setClass(mContext, TemplateActivity.class);
-                    i.putExtra("enterAction", "enterFromLogin");
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    // Each flag branch finishes on its own; an ENTER_FLAG value outside the three
-                    // constants keeps the screen open.
-                    finish();
-
-                } else if (mEnterFlag.equals(ENTER_FROM_COUNT)) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (mEnterFlag.equals(ENTER_FROM_RESULT)) {
-                    setResult(RESULT_OK);
+                // An ENTER_FLAG value outside the three constants keeps the screen open.
+                if (leaveByEnterFlag(LOGIN_TYPE_ACCOUNT)) {
                     finish();
                 }
 
@@ -335,6 +307,30 @@
             // Any other error shows the fixed password-error text rather than bean.errMsg.
             ApToast.showShort(mContext, getString(R.string.user_login_pwd_err));
         }
+    }
+
+    /**
+     * Applies the ENTER_FLAG rule after a login: opens TemplateActivity, or sets RESULT_OK with
+     * loginType under LOGIN_TYPE. Returns false and does nothing for a flag outside the three
+     * constants. Finishing the screen is left to the caller.
+     */
+    private boolean leaveByEnterFlag(String loginType) {
+        if (mEnterFlag.equals(ENTER_FROM_NORMAL)) {// 转到主界面
+            Intent i = new Intent();
+            i.setClass(mContext, TemplateActivity.class);
+            i.putExtra("enterAction", "enterFromLogin");
+            // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing TemplateActivity in
+            // the task, which includes this screen when it was opened from there.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            return true;
+        } else if (mEnterFlag.equals(ENTER_FROM_COUNT) || mEnterFlag.equals(ENTER_FROM_RESULT)) {
+            Intent data = new Intent();
+            data.putExtra(LOGIN_TYPE, loginType);
+            setResult(RESULT_OK, data);
+            return true;
+        }
+        return false;
     }
 
     @Override
